When there is no network, the edge panel tells the user to check the network settings, or that airplane mode is on and should be turned off. The message is plain text, so the user has to leave the app and find the right settings page alone. Tapping the panel while such a message is shown should open the matching system page: airplane mode settings for the airplane message, wireless settings otherwise, and the main settings page where the device lacks the specific one. The panel should give press feedback. While refreshing or empty it must not react to taps. Texts and existing calls stay as they are.

The two no-network texts both ask for an action. TEXT_NO_NETWORK says to check the network settings, and TEXT_AIRPLANE says airplane mode is on and should be turned off before retrying. showNoNetwork picks one of them, sets refreshMode to false, hides the spinner and does nothing more. The box that holds the spinner and the text is a bare LinearLayout with no listener, so a tap on the message has no effect of its own. The panel already knows which problem the user has, and it drops that knowledge once the text is set.

What I want is for the tap to follow the message. The natural state is therefore the settings page that belongs to the current message, or nothing when there is no such message. I keep it as a nullable action string, settingsAction, and pass every change through one small method that also switches the box between clickable and not clickable. That way the stored page and the touch behaviour cannot drift apart.

One alternative is to work the page out at tap time, by comparing the text in tipView with the constants or by keeping the SimpleNetworkInfo. Comparing display strings is brittle, and a kept info object could later disagree with the text on screen. Another is a callback that the owner of the panel implements. EdgePanelHeaderView extends this class and calls showNoNetwork(networkInfo), so each user of the panel would need the same wiring for what is really the panel's own message. Handling it here gives the header the behaviour without touching it, and the signature of showNoNetwork stays the same.

Two inputs show the difference. With an info whose isAirplaneMode() returns true, the panel shows TEXT_AIRPLANE today and a tap on the box does nothing; afterwards it shows the same text and a tap starts Settings.ACTION_AIRPLANE_MODE_SETTINGS. With info null, the condition is false, so the text is TEXT_NO_NETWORK both before and after, and a tap now starts Settings.ACTION_WIRELESS_SETTINGS. I compute the airplane condition once and use it for both the text and the page, so the two always match.

The other states have to give the tap up again. startRefreshing replaces the message with TEXT_REFRESHING and stopRefreshing sets the text to null, so both reset the action to null and make the box non-clickable. Setting a click listener makes a view clickable as a side effect, so the constructor also has to turn that off right after installing the listener. Otherwise a fresh, empty panel would swallow touches. A click can also be posted by the framework and run just after the state has changed, which is why the handler returns early when there is no action.

Starting the page can fail. Some devices do not ship every specific settings activity, and startActivity then throws ActivityNotFoundException. In that case I fall back to Settings.ACTION_SETTINGS, from which the user can still reach the right place, and if even that is missing the tap quietly does nothing. A crash would be a poor answer to a tap on a hint. The context given to a view is also not always an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK, which a start from any other kind of context generally needs.

Since the texts stay as they are, the user needs some sign that the panel reacts. I take the theme's selectableItemBackground for the box, which gives the usual press feedback. If the theme does not define it, the resource id stays 0 and the box simply has no background. The order matters here: a background drawable can bring its own padding and overwrite the view's, so it has to be set before setPadding for the 12dp padding to hold.

One effect deserves a check. While a message is up, the box consumes the tap, so a click listener placed on the panel itself would not fire for touches on the box during that time. The pull gesture should probably be unaffected, because a refresh container usually intercepts a drag once it passes the touch slop, but it still has to be tried on a pulled list with the message showing.

A test should pin down the page for each message: an airplane info starts the airplane page, while null and a non-airplane info start the wireless page. It should also check that the box is not clickable after construction, after startRefreshing and after stopRefreshing, and that it becomes clickable again on the next showNoNetwork. Last, with a context that throws ActivityNotFoundException for the specific page, a tap should go on to the main settings page, and when that throws as well, no exception should escape.

@@ -1,6 +1,9 @@
 package com.oppo.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,7 +17,7 @@
 
 /**
  * Panel shown at the top edge of a pulled list: a spinner with "refreshing" while a refresh runs,
- * or a message when there is no network.
+ * or a message when there is no network. Tapping that message opens the matching settings page.
  */
 public class EdgePanelView extends FrameLayout {
 
@@ -22,9 +25,12 @@
     private static final String TEXT_NO_NETWORK = "网络不可用，请检查网络设置";
     private static final String TEXT_AIRPLANE = "飞行模式已开启，请关闭后重试";
 
+    private final LinearLayout box;
     private final ProgressBar progressBar;
     private final TextView tipView;
     private boolean refreshMode;
+    /** Settings page that a tap opens; null while no network message is shown. */
+    private String settingsAction;
 
     public EdgePanelView(Context context) {
         this(context, null);
@@ -36,11 +42,22 @@
 
     public EdgePanelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LinearLayout box = new LinearLayout(context);
+        box = new LinearLayout(context);
         box.setOrientation(LinearLayout.HORIZONTAL);
         box.setGravity(Gravity.CENTER);
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        // Set before the padding, because a background can bring its own.
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        box.setBackgroundResource(background.resourceId);
         box.setPadding(pad, pad, pad, pad);
+        box.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
+        box.setClickable(false);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         progressBar.setVisibility(View.GONE);
         box.addView(progressBar);
@@ -67,18 +84,48 @@
     public void startRefreshing() {
         progressBar.setVisibility(View.VISIBLE);
         tipView.setText(TEXT_REFRESHING);
+        setSettingsAction(null);
     }
 
     /** Hides the spinner. */
     public void stopRefreshing() {
         progressBar.setVisibility(View.GONE);
         tipView.setText(null);
+        setSettingsAction(null);
     }
 
     /** Shows why there is no network; [info] may be null (state not known yet). */
     public void showNoNetwork(ConnectivityManagerProxy.SimpleNetworkInfo info) {
         refreshMode = false;
         progressBar.setVisibility(View.GONE);
-        tipView.setText(info != null && info.isAirplaneMode() ? TEXT_AIRPLANE : TEXT_NO_NETWORK);
+        boolean airplane = info != null && info.isAirplaneMode();
+        tipView.setText(airplane ? TEXT_AIRPLANE : TEXT_NO_NETWORK);
+        setSettingsAction(airplane ? Settings.ACTION_AIRPLANE_MODE_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
+    private void setSettingsAction(String action) {
+        settingsAction = action;
+        box.setClickable(action != null);
+    }
+
+    /** Opens the page that fits the message, or the main settings page if the device lacks it. */
+    private void openNetworkSettings() {
+        // A posted click can still arrive after the message has gone.
+        if (settingsAction != null && !startSettings(settingsAction)) {
+            startSettings(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /** Returns false if the device has no such settings page. */
+    private boolean startSettings(String action) {
+        Intent intent = new Intent(action);
+        // The context of the view is not always an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
